Several course controller tests pass without proving what their comments claim. Adding a course runs with a single school, so a controller that ignored the chosen school would still pass. The listing uses one school for both courses, so it never shows that each row carries its own school. Updating never changes the school. Deleting removes the only course, so deleting everything would pass. The name search has no course with "Ma" later in its name, so a contains-match passes as a prefix match. The tests should fail when these behaviours break.

The test class drives the course pages through MockMvc and checks the results in the HTML, the model and through CursoDao. Each test is short and builds its data with the escuela and curso helpers. Read against its own comments, each test sets up too little data to tell correct behaviour from a plausible wrong one. The fault is in the fixtures, not in the assertion calls.

In agregar, only Norte exists. The form check expects listaEscuelas to have size 1. The post sends escuela.id with Norte's id, and the final assertion finds Mates when searching by school "Norte". The comment says this "shows the new course was linked to that school". With one school, a controller that bound escuela.id wrongly would still pass, for example by always attaching the first school in the list. I want two schools, Norte then Sur, and a post that picks Sur, the one not created first. The form should then offer two entries. Searching "Sur" should return exactly Mates, searching "Norte" nothing, and ObtenerCursos exactly one course, so a duplicate insert is caught too.

In listar both courses share Norte. The comment promises each row's school name and an escuelaId link, but with one school "Norte" and "escuelaId=<id>" can come from a single row, or from a row showing the wrong school. I give Mates to Norte and Lengua to Sur. The page must contain both course names, both school names, and both escuelaId values. The count text "Hay un total de 2 cursos disponibles" stays as it is. One caveat: "escuelaId=1" is a prefix of "escuelaId=12". With a fresh fixture of two schools that collision is unlikely, so I accept it rather than guess at the markup around the link.

In actualizar the second request renames Mates to Lengua but posts the same escuela.id, so the test never shows that an update can move a course to another school. A controller that kept the stored school would pass. I add a second school, Sur, and post its id in the update. After the update ObtenerCursos must still hold exactly Lengua, the "Sur" search must return Lengua, and the "Norte" search must be empty. The first GET of the edit form stays unchanged. It still receives Norte's id as escuelaId, because the course belongs to Norte at that point.

I considered adding a redirectedUrl("/") expectation to the update post, since agregar expects that redirect on the same URL. The update path may well share the handler, but nothing in the test proves it, and an expectation I cannot ground could fail for the wrong reason. I leave the redirect out and keep the update checks on the stored state.

In borrar the only course is deleted and the test asserts ObtenerCursos is empty. A delete that ignored the id and cleared the table would pass, and so would one that deleted by some other key. I add Lengua to the same school, delete Mates by id, and require ObtenerCursos to contain exactly Lengua. The session handling, the redirect to "/Curso/mostrarCurso?modo=borrar", the "mensaje" attribute and the message check on the following listing all stay as they are. The message is the same whether one course or two existed.

In buscar the comment says name search is a prefix match, "Ma finds Mates but not Lengua". Lengua has no "Ma" at all, so a contains-match would return the same result and the prefix claim goes untested. I add "Lengua Materna", which has "Ma" with the same capital letter but not at the start. Under a prefix match, "Ma" still returns only Mates. Under a contains-match it returns two courses, and both the contains(hasProperty(...)) matcher and "Un total de 1 coinciden con tu busqueda" fail. I put the new course under Norte, so the school search for "Su" still selects only Lengua, and that check stays exactly as written.

Two examples. Take buscar with the name value "Ma". The present fixture has Mates and Lengua, so a prefix match and a contains-match both return [Mates] and both pass. With Lengua Materna added, a prefix match still returns [Mates] and passes, while a contains-match returns Mates and Lengua Materna and fails on the list and on the count text. Now take agregar with a controller that always attaches the first school. Today Norte is the only school, so the course lands on Norte and the "Norte" search passes. With Norte and Sur and the form posting Sur's id, that controller puts Mates under Norte: the "Sur" search comes back empty and the test fails.

The changes stay inside the test file and use only helpers and matchers it already has: escuela, curso, cursoDao.ObtenerCursos, cursoDao.ObtenerCursosBuscar, containsString, allOf and AssertJ's isEmpty and containsExactly. No new import is needed, since Escuela and Curso are already imported. In agregar the local escuela now names Sur, and the Norte school is created without being kept, because only its presence matters. Every existing check stays and none is loosened. The size check changes from 1 to 2 only because the fixture now holds two schools, and it is just as exact. The comments in agregar, listar, actualizar, borrar and buscar are reworded wherever they named the single school or the old counts.

I rely on the helpers persisting each school before it is used and giving it a distinct id; the existing tests already depend on that when they pass getId() into request parameters. I also assume ObtenerCursosBuscar with "escuela" matches on the school's name. The comments say so, and "Norte" and "Sur" share no prefix, so neither search can pick up the other school's courses.

@@ -29,67 +29,82 @@
 
 	@Test
 	void agregar() throws Exception {
-		Escuela escuela = escuela("Norte", null);
-		// The add form offers the schools as choices; with one school saved, listaEscuelas has
-		// exactly one entry.
+		escuela("Norte", null);
+		Escuela escuela = escuela("Sur", null);
+		// The add form offers the schools as choices; with two schools saved, listaEscuelas has
+		// exactly two entries.
 		mockMvc.perform(get("/Curso/agregarCurso").param("modo", "normal"))
-				.andExpect(model().attribute("listaEscuelas", hasSize(1)));
+				.andExpect(model().attribute("listaEscuelas", hasSize(2)));
 		// The escuela.id parameter binds to the nested Escuela of the new course. The success
 		// message is read from the home page, which inicio renders in the same session.
 		inicio(mockMvc.perform(post("/Curso/agregarCurso").param("nombre", "Mates").param("escuela.id", "" + escuela.getId()))
 				.andExpect(redirectedUrl("/")))
 				.andExpect(content().string(containsString("Operacion de insertar curso realizada con exito")));
-		// Searching by the school name Norte finds the course, which shows the new course was
-		// linked to that school.
-		assertThat(cursoDao.ObtenerCursosBuscar("escuela", "Norte")).extracting(Curso::getNombre).containsExactly("Mates");
+		// Exactly one course was inserted. Searching by the school name Sur finds it and Norte
+		// finds nothing, which shows the new course was linked to the chosen school and not simply
+		// to the first one saved.
+		assertThat(cursoDao.ObtenerCursos()).extracting(Curso::getNombre).containsExactly("Mates");
+		assertThat(cursoDao.ObtenerCursosBuscar("escuela", "Sur")).extracting(Curso::getNombre).containsExactly("Mates");
+		assertThat(cursoDao.ObtenerCursosBuscar("escuela", "Norte")).isEmpty();
 	}
 
 	@Test
 	void listar() throws Exception {
-		Escuela escuela = escuela("Norte", null);
-		curso("Mates", escuela);
-		curso("Lengua", escuela);
-		// The list in update mode must count both courses and show each row's school name and an
-		// escuelaId link parameter.
+		Escuela norte = escuela("Norte", null);
+		Escuela sur = escuela("Sur", null);
+		curso("Mates", norte);
+		curso("Lengua", sur);
+		// The list in update mode must count both courses and show each row's own school name and
+		// escuelaId link parameter; the courses belong to different schools so every row is checked.
 		mockMvc.perform(get("/Curso/mostrarCurso").param("modo", "actualizar"))
 				.andExpect(content().string(allOf(containsString("Hay un total de 2 cursos disponibles"),
-						containsString("Norte"), containsString("escuelaId=" + escuela.getId()))));
+						containsString("Mates"), containsString("Lengua"),
+						containsString("Norte"), containsString("Sur"),
+						containsString("escuelaId=" + norte.getId()), containsString("escuelaId=" + sur.getId()))));
 	}
 
 	@Test
 	void actualizar() throws Exception {
 		Escuela escuela = escuela("Norte", null);
+		Escuela otra = escuela("Sur", null);
 		Curso curso = curso("Mates", escuela);
 		mockMvc.perform(get("/Curso/actualizar").param("id", "" + curso.getId()).param("escuelaId", "" + escuela.getId())
 				.param("modo", "actualizar"))
 				.andExpect(content().string(containsString("value=\"Mates\"")));
 		// Posting to the add URL with an existing id updates that course instead of inserting one,
-		// so exactly one course remains, now renamed.
+		// so exactly one course remains, now renamed and moved to the other school.
 		mockMvc.perform(post("/Curso/agregarCurso").param("id", "" + curso.getId()).param("nombre", "Lengua")
-				.param("escuela.id", "" + escuela.getId()));
+				.param("escuela.id", "" + otra.getId()));
 		assertThat(cursoDao.ObtenerCursos()).extracting(Curso::getNombre).containsExactly("Lengua");
+		assertThat(cursoDao.ObtenerCursosBuscar("escuela", "Sur")).extracting(Curso::getNombre).containsExactly("Lengua");
+		assertThat(cursoDao.ObtenerCursosBuscar("escuela", "Norte")).isEmpty();
 	}
 
 	@Test
 	void borrar() throws Exception {
-		Curso curso = curso("Mates", escuela("Norte", null));
+		Escuela escuela = escuela("Norte", null);
+		Curso curso = curso("Mates", escuela);
+		// A second course must survive, so the delete is shown to remove only the requested id.
+		curso("Lengua", escuela);
 		// Both requests share one session, so the message stored by the delete can be shown by the
 		// following listing.
 		MockHttpSession session = new MockHttpSession();
 		mockMvc.perform(get("/Curso/borrar").param("id", "" + curso.getId()).session(session))
 				.andExpect(redirectedUrl("/Curso/mostrarCurso?modo=borrar"))
 				.andExpect(request().sessionAttribute("mensaje", "Curso borrado con exito"));
-		assertThat(cursoDao.ObtenerCursos()).isEmpty();
+		assertThat(cursoDao.ObtenerCursos()).extracting(Curso::getNombre).containsExactly("Lengua");
 		mockMvc.perform(get("/Curso/mostrarCurso").param("modo", "borrar").session(session))
 				.andExpect(content().string(containsString("Curso borrado con exito")));
 	}
 
 	@Test
 	void buscar() throws Exception {
-		curso("Mates", escuela("Norte", null));
+		Escuela norte = escuela("Norte", null);
+		curso("Mates", norte);
 		curso("Lengua", escuela("Sur", null));
-		// Name search is a prefix match: Ma finds Mates but not Lengua, and the page text states
-		// the count.
+		curso("Lengua Materna", norte);
+		// Name search is a prefix match: Ma finds Mates but neither Lengua nor Lengua Materna, whose
+		// Ma is not at the start, and the page text states the count.
 		mockMvc.perform(get("/Curso/buscar").param("tipoBusqueda", "nombre").param("valor", "Ma").param("modo", ""))
 				.andExpect(model().attribute("listaCursos", contains(hasProperty("nombre", is("Mates")))))
 				.andExpect(content().string(containsString("Un total de 1 coinciden con tu busqueda")));
